When a post row has an audit status but no formatted text for it, reading the formatted audit status gives null, so a screen loses a status the row does hold. It should give the raw audit status instead. Formatted text that was set must still win.

The formatted audit status getter hands back its field as it stands. As the class comment says, nothing ties fmtPostAuditStatus to postAuditStatus, so whoever fills the bean has to set both. If only the raw status arrives, a reader of the formatted one gets null and cannot tell "no audit status at all" from "status known, display text missing". The second case is a recoverable gap in the data, and the bean already holds what it needs to cover it.

I want the fallback in the getter, not in either setter. If setPostAuditStatus filled in the formatted field, the result would depend on the order of the calls, and a later change of the raw status could leave an old copy behind. Deciding at read time avoids both and leaves the stored fields alone. Throwing an exception for the missing text would be worse: one incomplete row could then break a whole list over a label. The raw value may be less friendly than proper display text, but it says more than null.

Take a row with postAuditStatus "2" and no formatted text: today the getter gives null, and with the fallback it gives "2". With postAuditStatus "2" and formatted text "Approved", it gives "Approved" both before and after. If both are unset, the answer remains null, so callers still need to allow for that. I test for null only, so an empty String that was set on purpose comes back as empty and is not replaced.

The class comment and the comment above the getters both promise plain stored values, so both have to mention this exception. The list screens I know of read things like the post name, salary and delivered flag, not this getter, so they are unaffected. Code that copies rows through getters would now carry the raw status into the formatted slot, which is probably harmless but worth checking. A test should pin down the four combinations: only raw set, both set, neither set, and an empty formatted text beside a raw status.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a post list as String fields plus a postAllure list, each exposed through
- * a plain getter and setter. The class does no work of its own. Nothing derives the fmt-prefixed
- * values from their counterparts, such as fmtPostAuditStatus from postAuditStatus, so whoever
- * fills the bean must set both, or a screen reading one will see null.
+ * a getter and setter. Nothing formats the fmt-prefixed values here, so whoever fills the bean
+ * must set them, or a screen reading one will see null. The one exception is the audit status:
+ * if fmtPostAuditStatus is missing, its getter falls back to the raw postAuditStatus, so a status
+ * that is known is not lost.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
@@ -50,7 +51,7 @@
 
     /**
      * Getters return the stored values unchanged, and an unset field gives null, not an empty
-     * String.
+     * String. Only getFmtPostAuditStatus differs, see there.
      */
     public String getCompanyName() {
         return companyName;
@@ -76,7 +77,15 @@
         return fmtDownlineTime;
     }
 
+    /**
+     * Returns the formatted audit status, or the raw postAuditStatus if no formatted text was set.
+     * The result is null only if both are unset. An empty formatted text counts as set and is
+     * returned as it is.
+     */
     public String getFmtPostAuditStatus() {
+        if (fmtPostAuditStatus == null) {
+            return postAuditStatus;
+        }
         return fmtPostAuditStatus;
     }
 
